The storage-permission side of saving is barely tested. Only one case runs below Android 10, where a denied request ends in a toast. Nothing checks that the request asks for both storage permissions, or that a denial writes no image. Nothing covers a permission that is already granted, and nothing shows that Android 10 and later save without asking at all. The SDK override also lives inline in that one test, so covering the other cases means copying it. The tests should pin down the whole permission behaviour of saving on both sides of Android 10.

Today `belowAndroid10ADeniedStoragePermissionShowsAToast` is the only test of the permission path. It denies `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the application shadow. It saves the real `SDK_INT` and forces it to 28 with `ReflectionHelpers`, clicks save and idles the main looper. It then takes the last `PermissionsRequest`, marks each permission as one that may be asked again, and answers with two `PERMISSION_DENIED` results. A finally block puts the real `SDK_INT` back. The only check is the toast "Storage permission denied".

That leaves several parts of the behaviour open. The test never looks at what was requested. Its comment says the two denied results match the two permissions in the request, but no assertion holds the request to those two. It also does not check that a denied save leaves the media store alone. A save that wrote the image and then showed the denial toast would still pass.

The other side of the version split is covered only by implication. The comment says SDK 28 is forced "so the pre-Android-10 permission path runs". That means the sandbox's own SDK is probably 10 or later, and `saveWritesTheImageToPictures` depends on that: it reads back a `relative_path` column. Still, nothing in that test says no permission was asked for. If the activity started requesting storage permission on every version, the current save test would not notice.

The granted case below Android 10 is not tested either. When both permissions are already held, the save should go ahead without a prompt. Nothing in the file exercises that.

The first thing I want is to move the SDK override out of the denial test into a helper. It will save `Build.VERSION.SDK_INT`, set it to 28, run a `Runnable`, and restore the saved value in a finally block, with the same calls the test uses now. The steps inside the override throw no checked exceptions: they are a click, a looper idle, shadow lookups and a direct `onRequestPermissionsResult` call. So a plain `Runnable` is enough and the lambdas stay simple. The restore has to stay in a finally block. The existing comment gives one reason: later tests in the same sandbox must see the real value, and an assertion that fails inside the override must not leave 28 behind either.

I considered a JUnit rule or a `@Config(sdk = 28)` annotation instead. The file does not use either. A per-test config would also change the SDK for the whole activity creation, including the loading, when only the save click needs the older path. The inline reflection is how this file already does it, so the helper keeps exactly that mechanism.

Two smaller helpers remove more copying. One denies both storage permissions on the application shadow, as the denial test does today. The other registers a `ByteArrayOutputStream` at `EXTERNAL_CONTENT_URI` plus "1" and returns it. That stream is currently built inline in `saveWritesTheImageToPictures`, and the new Android 10 case needs the same setup. The existing comment about id 1 moves next to the helper call, so it stays true.

Then I sharpen the denial test. After the click, the request must hold exactly two permissions, and the list must contain both the write and the read permission. That turns the comment about the two results into a checked fact. After the toast check I add an assertion that `getInsertStatements()` is empty, so a denied save is shown to write no row. The rationale loop, the two denied results and the toast text stay as they are.

`saveWritesTheImageToPictures` gains `assertNull(shadowOf(activity).getLastRequestedPermission())` after the click. This runs at the sandbox's own SDK, where the save goes through the media store. Robolectric's shadow returns null when no request was made. `saveWithoutALoadedImageShowsTheError` gets the same assertion: an image that never loads should produce the error toast and no permission prompt.

The first new test denies both permissions and clicks save without the override. It expects no request, at least one byte in the registered stream, and the "Download finished" toast. This is the counterpart of the denial test. With the permissions denied exactly as in that test, the only difference is the version, and that difference decides whether a request happens. If a later change made Android 10 and above check storage permission, this test would catch it.

The second new test grants both permissions through the application shadow and clicks save inside the SDK 28 override. Afterwards it checks that `getLastRequestedPermission()` is still null and that the latest toast is not "Storage permission denied". I deliberately do not assert "Download finished" or any insert here. The pre-Android-10 save probably writes through a different route than the one the Android 10 save test reads back, and I have not traced that route. I still register the id-1 stream first, so that if the old path does go through the media store, its output stream is the collected one and not an unregistered URI.

Here is how the denial case compares. Today it passes when the request holds any permissions and the answer has two denied results. If the request held three permissions, or only the write permission, the current test would still pass on the toast alone. With the new assertions it fails, because the length is not 2 or `containsAll` is false. The Android 10 save test shows the same gain: today a request made during the click goes unnoticed, and under the new check a non-null last request fails the test.

Edge cases are few. The lambdas use `activity`, a local that is assigned once, so the capture compiles. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown. Comparing it with `"Storage permission denied".equals(...)` avoids a null dereference, and a null toast still counts as "not the denial". Each test builds its own activity through `open`, so `tearDown` still destroys it. Robolectric resets permission grants between tests, so the grant in the new test cannot leak into the denial test. The import changes are only `assertNull` and `java.util.Arrays`. Nothing outside this test class changes, and every existing check is kept.

@@ -15,6 +15,7 @@
 import static com.lantenix.nailsdesigns.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NailDetailsActivityTest {
@@ -105,6 +107,34 @@
         return ((NailModel) grid.getAdapter().getItem(0)).getContentUrl();
     }
 
+    /** Denies both storage permissions, so a save below Android 10 has to request them. */
+    private static void denyStorage(NailDetailsActivity activity) {
+        shadowOf(activity.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the steps with SDK_INT forced to 28, so the pre-Android-10 permission path runs. The
+     * finally block restores the real value for later tests in the same sandbox.
+     */
+    private static void belowAndroid10(Runnable steps) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Registers a stream for the first inserted image row, at id 1, and gives it. */
+    private static ByteArrayOutputStream collectFirstImage(NailDetailsActivity activity) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written);
+        return written;
+    }
+
     @Test
     public void tappingAnImageOpensItsDetails() throws Exception {
         MainActivity activity = startMain();
@@ -140,11 +170,12 @@
         NailDetailsActivity activity = open(IMAGE);
         loaded(activity);
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The first inserted image row is expected at id 1. The registered stream collects the
         // bytes the save writes to that row.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(images, "1"), written);
+        ByteArrayOutputStream written = collectFirstImage(activity);
         activity.findViewById(R.id.save_button).performClick();
+        // From Android 10 the save goes through MediaStore and asks for no storage permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Reads the inserted row back to check it was placed under Pictures with a numbered jpg
         // name.
         try (Cursor row = activity.getContentResolver().query(images,
@@ -163,6 +194,7 @@
         // and show the error toast.
         NailDetailsActivity activity = open("http://127.0.0.1:8765/catalogue/img/none.png");
         activity.findViewById(R.id.save_button).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals("The image could not be saved", ShadowToast.getTextOfLatestToast());
     }
@@ -172,16 +204,15 @@
         NailDetailsActivity activity = open(IMAGE);
         loaded(activity);
         // Both storage permissions are denied, so the save has to request them.
-        shadowOf(activity.getApplication()).denyPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK 28 so the pre-Android-10 permission path runs. The finally block restores the
-        // real value for later tests in the same sandbox.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        denyStorage(activity);
+        belowAndroid10(() -> {
             activity.findViewById(R.id.save_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The request names exactly the two storage permissions.
+            assertEquals(2, request.requestedPermissions.length);
+            assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
             // A denial that may be asked again, as the first one is.
             for (String permission : request.requestedPermissions) {
                 shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -190,10 +221,40 @@
             // The two denied results match the two permissions in the request.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {denied, denied});
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
+        // A denied save writes no image row.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void fromAndroid10ADeniedStoragePermissionDoesNotBlockTheSave() throws Exception {
+        NailDetailsActivity activity = open(IMAGE);
+        loaded(activity);
+        // The same denial as below Android 10, but at the sandbox's own SDK the save needs no
+        // permission, so it asks for none and writes the image.
+        denyStorage(activity);
+        ByteArrayOutputStream written = collectFirstImage(activity);
+        activity.findViewById(R.id.save_button).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(written.size() > 0);
+        assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void belowAndroid10AGrantedStoragePermissionIsNotRequestedAgain() throws Exception {
+        NailDetailsActivity activity = open(IMAGE);
+        loaded(activity);
+        // Both storage permissions are already held, so the save goes ahead without a prompt.
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        collectFirstImage(activity);
+        belowAndroid10(() -> {
+            activity.findViewById(R.id.save_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse("Storage permission denied".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
